When request() sends the user to the app's settings page, because a permission was permanently denied and the request was started again, the manager never reports anything afterwards. The listener hears neither granted nor denied, so a screen waiting on it stays stuck even after the user has switched the permission on. The activity should be able to call onReturnFromSettings from its onResume. After a settings visit the manager then checks the permissions again and reports the result through the same listener callbacks as a system answer. It should report once per visit and stay silent otherwise.

Today request() has three outcomes. If nothing is missing it calls listener.onGranted() at once. If the user asked again (isPositive) and at least one missing permission counts as permanently denied, it clears isPositive and starts the application details settings activity. Otherwise it hands the missing permissions to ActivityCompat.requestPermissions. The first and third outcomes both end in a listener call: the first directly, the third later when the activity forwards its result to onPermissionResult. The settings outcome ends with startActivity, and nothing in the class ever looks at the permissions again.

That is the gap. The splash screen creates the manager with PermissionManager.with(this), calls setIsPositive(true) and request(), and forwards results to onPermissionResult. A flow like that probably waits for onGranted before moving on. After the settings detour it can only make progress if the caller re-runs request() on its own at the right moment, and nothing in the class tells it that a detour is pending.

I want the settings visit to close the loop the same way a system dialog does. The class cannot see the return from settings by itself, because it holds no lifecycle hook, only the Activity. The natural signal is the activity's onResume, which runs when the settings activity is left. So I add a public method, onReturnFromSettings, that the activity calls from onResume. Users have to call it by that name, so the task names it. It re-checks the configured permissions with deniedOf and reports the outcome.

onResume fires far more often than settings visits: on first start, after the system permission dialog closes, after any other activity returns. So the method must act only when this manager actually opened settings. I add a private boolean awaitingSettings. request() sets it just after activity.startActivity(intent) in the settings branch, and onReturnFromSettings clears it before reporting. Setting it after startActivity rather than before means that if starting the activity throws, the flag stays false and no phantom report follows. The method returns true when it reported and false when there was nothing pending, so the caller can tell whether it owes any other handling.

request() also clears awaitingSettings at its very start. If the caller starts a fresh request while a settings visit is still marked as pending, the new request replaces the old one. A later onResume then does not add a second, stale report on top of whatever the new request produces. If the new request again goes to settings, the flag is set again after startActivity, so the visit still gets its report.

For the report itself I do not want a second copy of the branching in onPermissionResult. That method builds a denied list from grantResults, then calls onGranted when the list is empty. Otherwise it splits it with permanentlyDenied and calls onDenied when nothing is permanent, or onShowRationale with the permanent ones. I move that branching unchanged into a private report(List<String> denied) and call it from both places. onPermissionResult keeps its loop bounded by both array lengths and then calls report(denied), so its behaviour is exactly what it is now. onReturnFromSettings calls report(deniedOf(permissions)), deriving the denied list from checkSelfPermission instead of from grant results.

An alternative the code suggests is to let the caller just call request() again in onResume. That has two problems. First, it fires on every resume, not just after settings. Second, for a permission still missing it would go to ActivityCompat.requestPermissions and pop the system dialog right after the user came back from settings, since isPositive was already cleared. For a permanently denied permission the system does not show a dialog at all and answers with a denial, so the caller ends up in onPermissionResult anyway, but only by a roundabout route. Checking the state directly and reporting is both quieter and clearer.

Take an example: permissions CAMERA and RECORD_AUDIO, isPositive true, CAMERA permanently denied and RECORD_AUDIO not held. request() finds both missing, permanentlyDenied contains at least CAMERA, so settings opens. Under the present lines nothing is ever reported after that. With the change, awaitingSettings is true. If the user enables both and comes back, onResume calls onReturnFromSettings, deniedOf returns an empty list, and the listener gets onGranted. A second onResume later returns false and reports nothing.

Second example: the user enables only CAMERA. On return, deniedOf gives RECORD_AUDIO alone. If shouldShowRequestPermissionRationale is false for it, report calls onShowRationale with RECORD_AUDIO, and the splash flow can offer settings once more. If the rationale flag is true, the listener gets onDenied. This is the same split onPermissionResult makes.

One edge case comes from permanentlyDenied's own comment. A permission that counts as never requested also yields false from shouldShowRequestPermissionRationale. A permission the user switched on and then off again in settings may look like that, and it will be reported through onShowRationale rather than onDenied. That matches how the class already treats such permissions, so I keep it and do not invent a third category. Another edge case: the flag lives only in this object. If the process dies while the user is in settings, the recreated activity builds a new manager with the flag false and gets no report. The caller can still run request() again as it can today.

Several comments have to follow the change. The header says the system's answer comes back through onPermissionResult and that the listener must be set before request() or onPermissionResult runs. It now also has to mention onReturnFromSettings, which calls the listener without a check as well. The class comment describes what the activity forwards, so it gains the onResume call. setIsPositive's comment says a repeated request sends the user to settings, so it should add that the choice made there is reported on return. The new field gets a short comment on when it is set and cleared.

A test should pin down several things. onReturnFromSettings returns false and never touches the listener when request() did not open settings, including after a request that went to the system dialog. After a settings visit it reports exactly once: onGranted when all permissions are now held, otherwise onDenied or onShowRationale by the rationale flag. Calling request() again in between suppresses the stale report. And onPermissionResult still reports the same callbacks for the same arrays as before.

@@ -1,9 +1,10 @@
 /*
  * Checks and requests a set of runtime permissions for one activity and reports to a listener. A
  * chain of with, addRequestCode, permissions and setPermissionsListener configures it. request()
- * then grants at once, opens the app's settings page, or asks the system, and the system's answer
- * comes back through onPermissionResult. The listener must be set before request() or
- * onPermissionResult runs, since both call it without a check.
+ * then grants at once, opens the app's settings page, or asks the system. The system's answer
+ * comes back through onPermissionResult, and the state found on return from the settings page
+ * through onReturnFromSettings. The listener must be set before request(), onPermissionResult or
+ * onReturnFromSettings runs, since all three call it without a check.
  */
 package com.welrotix.dtxzy.util.permission;
 
@@ -21,7 +22,9 @@
 
 /**
  * Requests runtime permissions and reports the outcome to a PermissionListener. The activity
- * hands its onRequestPermissionsResult for this request code to onPermissionResult.
+ * hands its onRequestPermissionsResult for this request code to onPermissionResult, and calls
+ * onReturnFromSettings from its onResume so that a visit to the app's settings page ends with a
+ * report as well.
  */
 public class PermissionManager {
     private final Activity activity;
@@ -32,6 +35,11 @@
     private String[] permissions = new String[0];
     private PermissionListener listener;
     private boolean isPositive;
+    /**
+     * Set once request() has opened the app's settings page, and cleared when the return from it
+     * has been reported or a new request() starts, so each visit is reported at most once.
+     */
+    private boolean awaitingSettings;
 
     private PermissionManager(Activity activity) {
         this.activity = activity;
@@ -58,6 +66,7 @@
 
     /**
      * A request the user started again after "don't ask again" sends them to the app's settings.
+     * What they chose there is reported through onReturnFromSettings once they come back.
      */
     public void setIsPositive(boolean isPositive) {
         this.isPositive = isPositive;
@@ -68,6 +77,8 @@
      * system dialog shows only the third.
      */
     public PermissionManager request() {
+        // A new request replaces any settings visit still waiting to be reported.
+        awaitingSettings = false;
         List<String> denied = deniedOf(permissions);
         if (denied.isEmpty()) {
             listener.onGranted();
@@ -77,6 +88,8 @@
             isPositive = false;
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + activity.getPackageName()));
             activity.startActivity(intent);
+            // Set only once the settings page has started, so a failed start leaves nothing pending.
+            awaitingSettings = true;
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -89,6 +102,26 @@
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) denied.add(permissions[i]);
         }
+        report(denied);
+    }
+
+    /**
+     * Call from the activity's onResume. If request() has opened the app's settings page, the
+     * permissions are checked again and the outcome is reported as a system answer would be.
+     * Returns true when it reported, false when no settings visit was pending.
+     */
+    public boolean onReturnFromSettings() {
+        if (!awaitingSettings) return false;
+        awaitingSettings = false;
+        report(deniedOf(permissions));
+        return true;
+    }
+
+    /**
+     * Reports onGranted when nothing is denied, onShowRationale with the permanently denied ones
+     * if there are any, and onDenied otherwise.
+     */
+    private void report(List<String> denied) {
         if (denied.isEmpty()) {
             listener.onGranted();
         } else {
